When the basic move test fails, most of its checks report nothing useful. The checks that the move list shows "e4" or "e5", that the not-your-turn toast appeared, and that the turn flag flipped fail with a bare AssertionError. The board-square checks only print two numbers. A failure should say which square or expectation broke and what the screen and toasts actually held.

The first test in this class plays 1. e4 as white, checks that the sent move carries the right fields, checks that a tap out of turn is refused, then pushes e5 and checks the board again. Several of its checks are plain assertTrue or assertFalse calls on a boolean: screenTexts().contains("e4"), toasted("It is not your turn!"), chess.myTurn, and the same for "e5". When one of them fails, JUnit throws an AssertionError with no message. You cannot tell whether the move list is empty, holds a differently written move, or whether a different toast came up. The assertEquals calls on UserConstants.nomadArray and on at(...) only say something like "expected 13 but was 0". They do not say which square was meant, and the index pairs such as [4][5] against [4][4] are easy to mix up when reading a report.

I want two small helpers next to the existing at helper. assertToasted takes a text and fails with "Expected toast '<text>' but saw " plus toastTexts(). assertOnScreen fails with the expected text plus the full screenTexts(). Both helpers feed the message and the condition into the ordinary assertTrue, so they pass in exactly the same cases as today. Both toastTexts() and screenTexts() are already called in this class, so they need no new import or support code. For the remaining plain checks in the test I use the message overloads of assertEquals, assertTrue and assertFalse. Each message for a board square names the square in chess notation and says what should be there. I could instead pull a custom matcher library in, but the file only uses plain JUnit asserts, and messages keep its style.

The sent move is read as sent.get(sent.size() - 1). If no move went out, that either throws an index error or compares against some earlier entry. So I record sent.size() before the first tap and assert afterwards that the outbox grew, printing the outbox on failure. That check cannot fail in a run that passes today. If the outbox did not grow, the last entry is not the e4 move and the field comparison would have failed anyway, just less clearly. The field comparison also gets a message that lists the field order, mType through s, so a mismatch can be read without looking up the keys.

Here is an example. Say the move list code stops writing "e5". Today the last assertTrue throws AssertionError with a null message. With the change, it reports "Expected 'e5' on screen but saw [...]", listing the screen texts actually present. If e3 is no longer marked after tapping the e2 pawn, today the report reads "expected:<13> but was:<0>". With the change, it also names e3 as the square that should be marked.

Every expected value, every tap and the order of the steps stay as they are. Only messages and the one outbox growth check are new. The other tests keep their own toasted and screenTexts checks for now. The helpers are there if those tests want the same diagnostics later.

@@ -41,28 +41,41 @@
         return UserConstants.gameArray[x][y];
     }
 
+    /** Fails with the toasts seen so far, so a missing or reworded toast is easy to spot. */
+    private void assertToasted(String text) {
+        assertTrue("Expected toast '" + text + "' but saw " + toastTexts(), toasted(text));
+    }
+
+    /** Fails with the texts on screen, so a missing move list entry is easy to spot. */
+    private void assertOnScreen(String text) {
+        assertTrue("Expected '" + text + "' on screen but saw " + screenTexts(), screenTexts().contains(text));
+    }
+
     @Test
     public void ownMoveIsMarkedMadeAndSentAndTheReplyApplied() {
         startAsWhite();
         List<Map<String, String>> sent = outbox("games/" + dorj);
-        tap(4, 6);
-        assertEquals(13, UserConstants.nomadArray[4][5]);
-        assertEquals(13, UserConstants.nomadArray[4][4]);
-        tap(4, 4);
-        assertEquals(6, at(4, 4));
+        int sentBefore = sent.size();
+        tap(4, 6);
+        assertEquals("e3 should be marked as a target after tapping e2", 13, UserConstants.nomadArray[4][5]);
+        assertEquals("e4 should be marked as a target after tapping e2", 13, UserConstants.nomadArray[4][4]);
+        tap(4, 4);
+        assertEquals("e4 should hold the moved pawn", 6, at(4, 4));
+        assertTrue("the move should have been sent, outbox: " + sent, sent.size() > sentBefore);
         Map<String, String> move = sent.get(sent.size() - 1);
-        assertEquals(List.of("3", "6", "6", "4", "6", "e4", "1", "05", "00"), List.of(move.get("mType"), move.get("e"),
+        assertEquals("sent move fields (mType, e, be, bx, by, sn, nc, m, s) of " + move,
+                List.of("3", "6", "6", "4", "6", "e4", "1", "05", "00"), List.of(move.get("mType"), move.get("e"),
                 move.get("be"), move.get("bx"), move.get("by"), move.get("sn"), move.get("nc"), move.get("m"), move.get("s")));
-        assertTrue(screenTexts().contains("e4"));
-        assertFalse(chess.myTurn);
+        assertOnScreen("e4");
+        assertFalse("it should be the opponent's turn after e4", chess.myTurn);
         tap(3, 6);
-        assertTrue(toasted("It is not your turn!"));
+        assertToasted("It is not your turn!");
 
         opponentMoves(12, 3, 6, "e5");
-        assertEquals(12, at(4, 3));
-        assertEquals(0, at(4, 1));
-        assertTrue(chess.myTurn);
-        assertTrue(screenTexts().contains("e5"));
+        assertEquals("e5 should hold the opponent's pawn", 12, at(4, 3));
+        assertEquals("e7 should be empty after e5", 0, at(4, 1));
+        assertTrue("it should be our turn again after e5", chess.myTurn);
+        assertOnScreen("e5");
     }
 
     @Test
